The forecast day strip works, but its code repeats itself and is hard to read. The holiday and workday badges repeat the same visibility lines. The lunar label reaches the plain day text by three separate paths. The "keep one item before the selection" scroll is written twice. Selecting and deselecting a holder style the same two views in two copies. On top of that, the item view inside the rebuild loop shadows the container field. I want this simplified so each rule lives in one place, with what users see and what the listener receives exactly as today.

The strip rebuilds itself in updateView. For each forecast it inflates an item, fills a ViewHolder and picks a weekday text. It then decides on a holiday or workday badge and a lunar label, and wires a click that goes through setSelectedIndex. Selection styling lives in ViewHolder.setSelected, and scrollToSelectedItem scrolls the strip so one item stays before the selection. None of this is wrong, but nearly every step carries a second copy of itself. That makes the rules harder to check and easy to let drift apart.

The first awkwardness is the loop's local variable. It is called root, the same as the field holding the EqualChildrenLinearLayout. The code needs a comment to explain that the container is reached as this.root. I will call the inflated item view item. The container then goes back to being plain root, and the comment that only existed to explain the shadowing goes away. Every findViewById, the setTag and the setOnClickListener move to item. The rename is purely local to updateView, so nothing outside can notice it.

The badge block has two branches that both set holiday to VISIBLE and hideHoliday to INVISIBLE. Only the workday branch also swaps the background to workday_bg and the text to the workday string. I will fold this into one condition, isHoliday or isWorkday, which shows the badge once. A nested check then applies the workday background and text only when the day is not a holiday. That is exactly when the old else-if ran, so a day flagged as both still gets the holiday look. A day with neither flag still leaves both views at the layout's default visibility, so the comment above the block stays true.

The lunar label is the densest part. When there is no festival, the old code sets lunarDay in three leaves: the day is not the tracked first day, or it is the last item, or the next day falls in another lunar month. It sets lunarMonth in only one leaf: the tracked first day, with a next item in the same lunar month. I will compute a single boolean from those conditions and make one setText call choosing lunarMonth or lunarDay. The lookahead LunarDate.getLunarCalendar for i + 1 still happens only when chineseDay equals vLunarDay and i + 1 is below count. That matches the old nesting, so no extra conversion runs and the bounds check still guards forecasts.get. The festival branch, with its vLunarDay += 1 shift, stays untouched. The note that the month name keeps the default text colour moves next to the single setText call, where it still applies.

Two examples pin this down. Take an item after today whose chineseDay equals vLunarDay and whose next item has the same chineseMonth. The old code reaches the inner else and shows lunarMonth. The new code sets the boolean to true and shows lunarMonth too. Now take the last item with chineseDay equal to vLunarDay. The old code takes the "直接显示日" branch and shows lunarDay. The new code never enters the lookahead, the boolean stays false, and it shows lunarDay. A plain day with no match shows lunarDay in both versions.

One thing to check: lunarMonth and lunarDay are probably both Strings on LunarCalendar, since both already go through setText. If so, the conditional expression has one clear type and resolves to the same setText overload as before.

For scrolling, scrollToSelectedItem computes the target index and calls scrollTo in the laid-out branch, then repeats the same two lines inside the OnGlobalLayoutListener. I will move them into one small private method that reads selectedIndex when it runs, and call it from both places. The listener still reads the field at fire time rather than capturing a value, so its comment about scrolling to the latest selection stays accurate. The explanatory comment about selection 5 scrolling to item 4 and selection 0 to item 0 moves onto the new method.

The index rule reads naturally as Math.max(selectedIndex - 1, 0), and I considered it, but I will keep the ternary. init stores whatever index the caller passes without a range check. With -1 the ternary yields -1, while Math.max would yield 0 and could scroll differently. Keeping the exact expression avoids any question about what root.getChildStart does with that value. So selection 5 still passes 4, selection 0 passes 0, and -1 still passes -1.

ViewHolder.setSelected is two mirrored branches that set the underline colour and the text size, with oldHolder = this only when selecting. I will pick the colour resource (line_white or transparent) and the size resource (font7 or font6) from the flag. Then one setBackgroundColor and one setTextSize in pixel units follow, and oldHolder is assigned only when selected is true. The order is unchanged: underline first, then text size, then the oldHolder update. setSelectedIndex deselects the old holder before selecting the new one, so oldHolder still ends up pointing at the newly selected item. The inner-class comment about reading the view's context and writing oldHolder remains correct.

Nothing public moves. init(int, Weather), updateView, setSelectedIndex and setOnItemClickListener keep their signatures and behaviour. The activity still calls menu.init with an index and weather, calls menu.updateView, and routes clicks back through menu.setSelectedIndex. The listener is still notified only from setSelectedIndex, never during a rebuild. The early returns for the same index and for an index outside the built children stay as they are.

A test would build a Weather whose forecast15 crosses a lunar month boundary after today. It would assert that the tracked first day of the new month shows lunarMonth when its next day shares the month, and lunarDay when it is the last item. It should also check that a festival on the tracked day pushes the month label to the following day. For badges, cover a holiday day, a workday day, a day flagged as both, and a day with neither, checking visibility, text and background each time. For selection, tap an item and confirm that only it has the white underline and font7 size, the previous one is back to transparent and font6, and the listener got the index once. Calling init before layout should scroll to one item before the selection once layout happens.

The result is the same strip with each rule stated once. That is what makes later changes, such as a new badge type or a different scroll offset, safe to make in a single spot.

@@ -107,18 +107,16 @@
         int vLunarMonth = 0; //农历月
         for (int i = 0; i < count; i++) {
             Forecast forecast = forecasts.get(i);
-            // This local root is the item view and shadows the field; the container is reached as
-            // this.root.
-            View root = LayoutInflater.from(context).inflate(R.layout.item_forecast_menu, null);
-            this.root.addView(root);
+            View item = LayoutInflater.from(context).inflate(R.layout.item_forecast_menu, null);
+            root.addView(item);
             ViewHolder holder = new ViewHolder();
             //视图部件
-            TextView date = (TextView) root.findViewById(R.id.item_forecast_menu_date);
-            TextView lunar = (TextView) root.findViewById(R.id.item_forecast_menu_lunar);
-            TextView holiday = (TextView) root.findViewById(R.id.item_forecast_menu_holiday);
-            TextView hideHoliday = (TextView) root.findViewById(R.id.item_forecast_menu_hide_holiday);
-            holder.week = (TextView) root.findViewById(R.id.item_forecast_menu_week);
-            holder.line = root.findViewById(R.id.item_forecast_menu_line);
+            TextView date = (TextView) item.findViewById(R.id.item_forecast_menu_date);
+            TextView lunar = (TextView) item.findViewById(R.id.item_forecast_menu_lunar);
+            TextView holiday = (TextView) item.findViewById(R.id.item_forecast_menu_holiday);
+            TextView hideHoliday = (TextView) item.findViewById(R.id.item_forecast_menu_hide_holiday);
+            holder.week = (TextView) item.findViewById(R.id.item_forecast_menu_week);
+            holder.line = item.findViewById(R.id.item_forecast_menu_line);
             //日期
             LunarCalendar lunarCalendar = LunarDate.getLunarCalendar(forecast.getDayDate());
             //星期
@@ -141,34 +139,26 @@
             date.setText(DataConvert.convertToMonthDay(forecast.getDayDate()));
             // Showing a badge hides its placeholder twin; items with neither keep the layout's
             // default visibility for both.
-            if (lunarCalendar.isHoliday) {
+            if (lunarCalendar.isHoliday || lunarCalendar.isWorkday) {
                 holiday.setVisibility(VISIBLE);
                 hideHoliday.setVisibility(INVISIBLE);
-            } else if (lunarCalendar.isWorkday) {
-                holiday.setVisibility(VISIBLE);
-                hideHoliday.setVisibility(INVISIBLE);
-                holiday.setBackgroundResource(R.drawable.workday_bg);
-                holiday.setText(MainApplication.getResString(R.string.workday));
+                // A workday badge swaps in its own background and text; a holiday keeps the layout's.
+                if (!lunarCalendar.isHoliday) {
+                    holiday.setBackgroundResource(R.drawable.workday_bg);
+                    holiday.setText(MainApplication.getResString(R.string.workday));
+                }
             }
             //农历
             if (Validation.isBlank(lunarCalendar.festival)) { //没有重大节日
-                if (lunarCalendar.chineseDay == vLunarDay) { //月第一天
-                    if (i + 1 < count) {
-                        //和下一天农历月份不一样，显示日
-                        LunarCalendar lunarNext = LunarDate.getLunarCalendar(forecasts.get(i + 1).getDayDate());
-                        if (lunarCalendar.chineseMonth != lunarNext.chineseMonth) {
-                            lunar.setText(lunarCalendar.lunarDay);
-                        } else {
-                            // Unlike the list and top views, the month name keeps the default text
-                            // colour here.
-                            lunar.setText(lunarCalendar.lunarMonth);
-                        }
-                    } else { //直接显示日
-                        lunar.setText(lunarCalendar.lunarDay);
-                    }
-                } else { //正常日
-                    lunar.setText(lunarCalendar.lunarDay);
-                }
+                // The month name shows only on the tracked first day when the next item is in the
+                // same lunar month; the last item, a month's end and normal days show the day.
+                boolean showMonth = false;
+                if (lunarCalendar.chineseDay == vLunarDay && i + 1 < count) { //月第一天
+                    LunarCalendar lunarNext = LunarDate.getLunarCalendar(forecasts.get(i + 1).getDayDate());
+                    showMonth = lunarCalendar.chineseMonth == lunarNext.chineseMonth;
+                }
+                // Unlike the list and top views, the month name keeps the default text colour here.
+                lunar.setText(showMonth ? lunarCalendar.lunarMonth : lunarCalendar.lunarDay);
             } else {  //有节日时显示节日
                 lunar.setText(lunarCalendar.festival);
                 if (lunarCalendar.chineseDay == vLunarDay) { //月份顺延到下一天显示
@@ -180,11 +170,11 @@
             if (i == selectedIndex) {
                 holder.setSelected(true);
             }
-            root.setTag(holder);
+            item.setTag(holder);
             final int index = i;
             // Tapping the already selected item does nothing, since setSelectedIndex returns early
             // for the same index.
-            root.setOnClickListener(new OnClickListener() {
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //切换
@@ -226,10 +216,7 @@
     private void scrollToSelectedItem() {
         // A width of 0 means the strip is not laid out yet, so the scroll waits for a layout pass.
         if (root.getWidth() > 0) {
-            // Keeps one item before the selection in view: selection 5 scrolls to where
-            // root.getChildStart places item 4, selection 0 to item 0.
-            int index = selectedIndex >= 1 ? selectedIndex - 1 : selectedIndex;
-            scrollTo(root.getChildStart(index), 0);
+            scrollToSelectedStart();
         } else {
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -238,12 +225,18 @@
                     // selection even if several calls queued listeners before layout.
                     if (root.getWidth() > 0) {
                         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int index = selectedIndex >= 1 ? selectedIndex - 1 : selectedIndex;
-                        scrollTo(root.getChildStart(index), 0);
+                        scrollToSelectedStart();
                     }
                 }
             });
         }
+    }
+
+    // Keeps one item before the selection in view: selection 5 scrolls to where
+    // root.getChildStart places item 4, selection 0 to item 0.
+    private void scrollToSelectedStart() {
+        int index = selectedIndex >= 1 ? selectedIndex - 1 : selectedIndex;
+        scrollTo(root.getChildStart(index), 0);
     }
 
     /**
@@ -254,15 +247,14 @@
         View line;
 
         public void setSelected(boolean selected) {
+            // Selected: white underline and the font7 size; deselected: transparent underline
+            // and the font6 size.
+            int colorRes = selected ? R.color.line_white : R.color.transparent;
+            int sizeRes = selected ? R.dimen.font7 : R.dimen.font6;
+            line.setBackgroundColor(context.getColor(colorRes));
+            week.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
             if (selected) {
-                // Selected: white underline and the font7 size; deselected: transparent underline
-                // and the font6 size.
-                line.setBackgroundColor(context.getColor(R.color.line_white));
-                week.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font7));
                 oldHolder = this;
-            } else {
-                line.setBackgroundColor(context.getColor(R.color.transparent));
-                week.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font6));
             }
         }
     }
